A small background whose icon path is missing or blank ends up with no image in the online background list, even when the material carries a perfectly good picture, and that picture's path is lost from the material too. Such an entry should show and keep its picture instead. Small backgrounds with an icon, and all other categories, must behave as they do today.

For every material the mapper chooses one server image. If the category id equals `MaterialCategory.SMALL_BACKGROUND.getCategoryid()` it takes `getIconPath()`, otherwise it takes `getPic()`. The choice looks only at the category and never at whether the icon path holds anything. The result then goes straight into `materialDbBean.setPic(serverPic)`, so a small background without an icon does more than pick an empty value: it overwrites the picture the material arrived with. From then on nothing can recover it, because the later steps and the package copy read the same material object.

Take a small background with `iconPath` null and `pic` "bg/12.png". Today `serverPic` is null, the material's `pic` becomes null, and the source URI is parsed from an empty string, so the entry has nothing to load. With the fallback, `serverPic` is "bg/12.png", `setPic` writes back the same value and the URI is parsed from it. With `iconPath` "icon/12.png" and the same `pic`, both the present and the new choice give "icon/12.png". A null or different category id still gives `pic`, whatever the icon holds.

I want the fix where the image is chosen, not at the `Uri.parse` line. Substituting the picture only there would repair the URI but leave the material with its `pic` already wiped, and the package copy would carry that loss. Skipping `setPic` when the icon is missing would keep the field but leave `serverPic` null. Making the right choice once covers both. The rule now has more than one condition, so a small private static method reads better than a longer conditional expression inside the nested loop, and `apply` keeps a single call.

A blank icon path deserves the same treatment as a null one, since an empty or whitespace string names no image either; `StringsKt.isBlank` covers that. The fallback applies only when `pic` itself is non-blank. If neither field is usable, I return the icon path exactly as it came, so an empty icon stays an empty string and a null one stays null, and such entries yield the same value as now. The local lookup probably uses `serverPic` as its key, so a rescued entry should also become eligible for a stored file; that still has to be checked against how downloads are recorded.

`ReplaceBgServiceImageRepository` maps with this class and receives a list of `BgBean`, and neither the constructor nor the signature of `apply` changes. A test should pin down a small background with a null icon and one with a blank icon, each with a usable picture, and check both the entry's source and the `pic` in its package copy. It should also hold the small background with an icon, another category that has both fields set, and the case where both fields are empty.

@@ -55,12 +55,8 @@
             // Packages without a material list contribute no entries.
             if (materialBeans != null) {
                 for (MaterialDbBean materialDbBean : materialBeans) {
-                    // Small backgrounds are shown by their icon
-                    Integer categoryId = materialDbBean.getCategoryId();
-                    // Example: a category id equal to the small-background id picks the icon path,
-                    // while a null or any other category picks pic; the choice is written back so
-                    // later steps and the package copy see it.
-                    String serverPic = (categoryId != null && categoryId.intValue() == MaterialCategory.SMALL_BACKGROUND.getCategoryid()) ? materialDbBean.getIconPath() : materialDbBean.getPic();
+                    // The choice is written back so later steps and the package copy see it.
+                    String serverPic = pickServerPic(materialDbBean);
                     materialDbBean.setPic(serverPic);
                     // A null picture still yields a URI source, parsed from an empty string.
                     Uri parse = Uri.parse(serverPic != null ? serverPic : "");
@@ -115,4 +111,26 @@
         // Copies the collected entries into a new Kotlin list.
         return (R) kotlin.collections.CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Picks the server image of a material. Small backgrounds are shown by their icon, or by their
+     * picture when the icon path is missing or blank; a null or any other category uses the
+     * picture.
+     */
+    private static String pickServerPic(MaterialDbBean materialDbBean) {
+        String pic = materialDbBean.getPic();
+        Integer categoryId = materialDbBean.getCategoryId();
+        boolean smallBackground = categoryId != null && categoryId.intValue() == MaterialCategory.SMALL_BACKGROUND.getCategoryid();
+        if (!smallBackground) {
+            return pic;
+        }
+        String iconPath = materialDbBean.getIconPath();
+        boolean hasIcon = iconPath != null && !StringsKt.isBlank(iconPath);
+        boolean hasPic = pic != null && !StringsKt.isBlank(pic);
+        // With neither image usable the icon path is passed on as it came.
+        if (!hasIcon && hasPic) {
+            return pic;
+        }
+        return iconPath;
+    }
 }
